Call zoom always magnifies the middle of the picture. If the person or object of interest sits off to one side, zooming in pushes it out of view, and JavaScript can only change the factor. Let callers of the NovaCallMedia module choose the spot with `setZoomFocus(x, y)`, given as fractions of the upright picture from its top left corner. Out-of-range values should be limited to the picture, and the crop must never leave the frame. Going back to no zoom should recentre. Callers who only use `setZoom` must keep today's centred result.

The zoom is a crop that is scaled back up, and the place of that crop is fixed by arithmetic. `marginX` is half of what is left of the buffer width after the crop, `marginY` is half of what is left of the height, and both are masked to an even number. Nothing outside the buffer size and the factor feeds into them, so the crop can only sit in the middle.

The only input from JavaScript that reaches this calculation is the factor that `setZoom` stores in `zoom`, limited to the range 1.0 to 3.0. The stronger the zoom, the worse the limitation gets: at 3.0 only about a third of each side survives, and a face near the edge of the picture is simply gone. The missing piece is a second input that says where to look.

I want that input to be a point, not an offset in pixels. JavaScript probably does not know the capture resolution, and the resolution can change while a call runs. Two fractions between 0.0 and 1.0 stay meaningful at any size, and they match what a tap on a view gives after dividing by its width and height. The point is where the crop is centred, as far as the edges allow.

The alternative is to treat the fraction as a share of the free margin, so that 0.0 is hard left and 1.0 hard right. It needs no limiting, but the tapped point then stays as far from the middle of the result as it was from the middle of the whole picture, whatever the zoom. Centring on the point is what someone who taps a face expects, and one clamp is a small price.

Rotation is the trap here. A WebRTC frame carries its pixels as captured plus a rotation in degrees clockwise that makes them upright, and the crop works on the unrotated buffer. Using the caller's x as a buffer x would make a phone held in portrait pan sideways when asked to pan up. So the public point refers to the upright picture, and `inBuffer` turns it back into buffer terms just before the crop is placed.

For a rotation of 90, a buffer point (bx, by) ends up at (1 - by, bx) once the picture is upright, so the inverse is (y, 1 - x). For 180 both axes flip, and for 270 the inverse is (1 - y, x). A quick check with the buffer's top left corner at 90 degrees: it lands at the upright top right, (1, 0), and the inverse gives (0, 0) again. Any other value leaves the point as it is, which is right for 0.

Take a 1280x720 buffer with rotation 0 and a zoom of 3.0. The crop is 426x240. Today the left margin is (1280 - 426) / 2 = 427, masked to 426, and the top margin is 240, whatever the user cares about. With the focus at (0.75, 0.5), the left margin becomes 960 - 213 = 747, masked to 746, while the top margin stays at 240. The crop is now centred on the requested column to within a pixel.

Now the same buffer with rotation 90, so the upright picture is a portrait one, and a focus of (0.5, 0.25), above the middle. The present lines still give 426 and 240. With the mapping, the buffer point is (0.25, 0.5), so the left margin is 320 - 213 = 107, masked to 106, and the top margin is 240. Moving towards the left of the buffer is moving up in the upright picture, which is what was asked for.

Points near an edge need the clamp. At zoom 1.5 the crop is 852x480, and a focus x of 1.0 would start it at 854, although only 428 pixels are free. Limiting the offset to between 0 and the size less the crop keeps the whole crop inside the buffer. I clamp before masking: the mask only rounds down to an even number, so a value within the range cannot leave it again, and a negative one never reaches it.

The default has to reproduce today's numbers exactly, not merely nearly. With a focus of 0.5 the offset is half the difference between size and crop, and cutting off the fraction matches the integer division used now. Rounding to nearest would not: an odd difference of 431 gives 215 today, masked to 214, while rounding 215.5 gives 216. Hence `toInt()` in `cropStart`. The rotation mapping leaves 0.5 as 0.5 too, so callers that only use `setZoom` see the same crop in every orientation.

The point is written by a bridge call and read on the video frame thread, the same situation that makes `zoom` volatile. Two separate volatile doubles could let a frame pair the x of one call with the y of the next. I hold both in one small immutable object and replace the reference, so a frame sees a consistent pair. The factor can stay a separate field, because a frame with a new factor and the previous point is still a sensible picture.

A stale point is the other thing to settle. If someone zooms out fully and zooms in again later, jumping to an old corner would be surprising, and existing code that resets with `setZoom(1.0)` should not need a second call. So `setZoom` recentres when the factor is one for which the processor does no crop. That limit is 1.01 in the present condition, and I give it one name so that both places agree. Setting the point first and the factor afterwards still works, since a real zoom leaves the point alone.

Input handling follows what `setZoom` does already: non-finite values fall back to the neutral one, here 0.5, and the rest is limited to the valid range. One thing I leave to the caller is mirroring. A self-view is often drawn mirrored, and the processor has no way to know that, so the comment on the method says to pass 1.0 - x in that case. The package constructs the module with only its context, and other code looks it up as NovaCallMedia; both keep working.

Tests should pin the offsets handed to `cropAndScale`. I would cover the default at 1.5 giving 214 and 120, the two focus examples above with rotation 0 and 90, and one case each for 180 and 270 with a point off centre on both axes, since a swapped sign hides when one coordinate is 0.5. An edge case at 1.0 should give 428 at zoom 1.5. Finally, a focus followed by `setZoom(1.0)` and `setZoom(1.5)` should give the centred margins again, and a NaN coordinate should act as the middle.

@@ -1,9 +1,10 @@
 /*
  * Exposes call controls to JavaScript as the NovaCallMedia module. It registers a WebRTC frame
  * processor that digitally zooms video, and it starts or stops NovaCallService. setZoom writes a
- * shared zoom factor that the processor reads on every frame. startCallService runs on the main
- * looper and starts the service with a ResultReceiver. It settles the promise exactly once, from
- * the service's reply, a thrown start error, or a 4-second timeout.
+ * shared zoom factor and setZoomFocus a shared focus point. The processor reads them as frames
+ * arrive. startCallService runs on the main looper and starts the service with a ResultReceiver. It
+ * settles the promise exactly once, from the service's reply, a thrown start error, or a 4-second
+ * timeout.
  */
 package online.daldaria.messenger
 
@@ -31,6 +32,13 @@
   @Volatile
   private var zoom = 1.0
 
+  /**
+   * The point of the upright picture that the crop is centred on. It is shared between threads like
+   * zoom and replaced as a whole, so a frame never pairs the x of one call with the y of another.
+   */
+  @Volatile
+  private var focus = CENTER_FOCUS
+
   init {
     ProcessorProvider.addProcessor(
       "nova-call-zoom",
@@ -38,17 +46,21 @@
       VideoFrameProcessor { frame, _ ->
         val zoom = zoom
         val buffer = frame.buffer
-        // Factors up to 1.01 and frames smaller than 4 pixels on a side produce no cropped frame.
-        if (zoom <= 1.01 || buffer.width < 4 || buffer.height < 4) {
+        // Factors up to WHOLE_FRAME_ZOOM and frames smaller than 4 pixels on a side produce no
+        // cropped frame.
+        if (zoom <= WHOLE_FRAME_ZOOM || buffer.width < 4 || buffer.height < 4) {
           null
         } else {
           // Masking with -2 clears the lowest bit so sizes and offsets stay even. For example,
-          // 1280x720 at zoom 1.5 gives a 852x480 crop with margins 214 and 120. cropAndScale then
-          // scales that centre back to 1280x720.
+          // 1280x720 at zoom 1.5 gives a 852x480 crop. With the focus in the middle its left and
+          // top margins are 214 and 120; with the focus on the right edge the left margin is 428.
+          // cropAndScale then scales that part back to 1280x720.
           val cropWidth = (buffer.width / zoom).roundToInt().coerceAtLeast(2) and -2
           val cropHeight = (buffer.height / zoom).roundToInt().coerceAtLeast(2) and -2
-          val marginX = ((buffer.width - cropWidth) / 2) and -2
-          val marginY = ((buffer.height - cropHeight) / 2) and -2
+          // The buffer is not rotated yet, while the focus refers to the upright picture.
+          val bufferFocus = focus.inBuffer(frame.rotation)
+          val marginX = cropStart(buffer.width, cropWidth, bufferFocus.x)
+          val marginY = cropStart(buffer.height, cropHeight, bufferFocus.y)
           val croppedBuffer = buffer.cropAndScale(
             marginX,
             marginY,
@@ -65,6 +77,14 @@
   }
 
   override fun getName(): String = "NovaCallMedia"
+
+  /**
+   * Returns the even offset of a crop of [crop] pixels along a side of [size] pixels. The crop is
+   * centred on [focus], a fraction of that side, but stops at the edges of the frame.
+   */
+  private fun cropStart(size: Int, crop: Int, focus: Double): Int =
+    // toInt drops the fraction, so a focus of 0.5 splits the free pixels like integer division.
+    (size * focus - crop / 2.0).toInt().coerceIn(0, size - crop) and -2
 
   @ReactMethod
   fun startCallService(video: Boolean, promise: Promise) {
@@ -155,5 +175,45 @@
   fun setZoom(value: Double) {
     // Non-finite input falls back to no zoom; for example, 5.0 becomes 3.0 and 0.5 becomes 1.0.
     zoom = if (value.isFinite()) value.coerceIn(1.0, 3.0) else 1.0
+    // The whole frame is shown again, so the next zoom starts from the middle.
+    if (zoom <= WHOLE_FRAME_ZOOM) {
+      focus = CENTER_FOCUS
+    }
+  }
+
+  /**
+   * Centres the zoom on a point of the upright picture, where 0.0, 0.0 is the top left corner and
+   * 1.0, 1.0 the bottom right one. The point holds until the next call or until setZoom returns to
+   * no zoom. Mirroring is unknown here, so for a mirrored preview the caller passes 1.0 - x.
+   */
+  @ReactMethod
+  fun setZoomFocus(x: Double, y: Double) {
+    focus = ZoomFocus(focusFraction(x), focusFraction(y))
+  }
+
+  private fun focusFraction(value: Double): Double =
+    // Non-finite input falls back to the middle; for example, 1.2 becomes 1.0 and -0.1 becomes 0.0.
+    if (value.isFinite()) value.coerceIn(0.0, 1.0) else 0.5
+
+  /** A point given as fractions of the width and height, counted from the top left corner. */
+  private class ZoomFocus(val x: Double, val y: Double) {
+    /**
+     * Returns the same point in a buffer that must be turned [rotation] degrees clockwise to be
+     * upright.
+     */
+    fun inBuffer(rotation: Int): ZoomFocus =
+      when (rotation) {
+        90 -> ZoomFocus(y, 1.0 - x)
+        180 -> ZoomFocus(1.0 - x, 1.0 - y)
+        270 -> ZoomFocus(1.0 - y, x)
+        else -> this
+      }
+  }
+
+  companion object {
+    /** Up to this factor the frame is passed on uncropped. */
+    private const val WHOLE_FRAME_ZOOM = 1.01
+
+    private val CENTER_FOCUS = ZoomFocus(0.5, 0.5)
   }
 }
